When the driver boards, the shake travel order screen always overwrites the order's destination with the driver's planned destination and redraws the route to it. Some entry points need the screen to keep showing the destination the passenger actually ordered: both the route and the end-marker label should stay on it. There is no way to ask for that today. Add an optional route extra that keeps the order's own destination when the driver boards. When the extra is absent, the screen must behave exactly as it does now.

Today `markDriverBoarded` does two things in one block. First it overwrites the order. `orderDetails.setEndPoint` gets `driverInfo.getPlanDestination()`, and `setEndLat` and `setEndLng` get new `BigDecimal` values built from the driver's planned latitude and longitude. Then it redraws: `mapView.drawRoute` runs from the start coordinates to the end coordinates it has just written. The origin drawable goes on the start marker, and a `DestMarkerWithDrawableRefresh` callback is installed that reads the end point when the map view invokes it. Only after all that does it call `super.markDriverBoarded`. Nothing in the method is conditional, so every boarding rewrites the destination.

That is the gap. A caller that opens this screen through the `/home/ShakeTravelOrderActivity` route can hand over the order bundle as the `travelOrder` extra, and nothing else. There is no way to say "keep the destination the passenger booked". Any flow that wants that today would have to subclass or copy the activity.

I want an optional route extra, injected the same way `travelOrder` is. I'll call it `keepOrderDestination` because callers have to name it when they build the route. It is a plain package-visible `boolean` field with `@Autowired(name = "keepOrderDestination")`. The injector can only set non-private fields, which is why `travelOrder` is written the same way. When the extra is missing, the injector should leave the field at its Java default of `false`. That is the current behaviour, so existing callers are unaffected.

I also notice that the route-and-markers sequence appears twice, almost word for word. The status 4 branch of `refreshMapForOrder` does it, and so does `markDriverBoarded`. Each one calls `drawRoute` from start to end, loads `R.mipmap.ic_origin` and `R.mipmap.ic_destination`, and puts the origin drawable on the start marker with `updateMarker`. The only difference is which end-marker callback gets installed afterwards. Once `markDriverBoarded` has two paths, keeping a third copy of that sequence invites drift. So I'm pulling it into one private helper, `drawStartToEndRoute`. It draws the route from `orderDetails`' current start and end coordinates, sets the origin drawable on the start marker, and returns the destination drawable. Each caller then installs its own callback: `DestMarkerWithDrawable` in the status 4 branch, `DestMarkerWithDrawableRefresh` after boarding. Both constructors keep taking this activity and a `Drawable`, exactly as today.

The overwrite itself moves into a second private helper, `applyPlanDestination(driverInfo)`. Its three setter calls and `BigDecimal` constructions stay exactly as they are now, including the Chinese comment. `markDriverBoarded` then calls it only when `keepOrderDestination` is false, and after that calls `drawStartToEndRoute` either way. The helper reads `orderDetails` when it is called, so it naturally uses whatever end the order holds at that moment: the planned destination in the default case, the ordered destination when it is kept.

I considered other routes. I could let callers put the flag inside the `travelOrder` bundle and read it in `loadOrderFromArgs`. But that bundle is passed on to the base class as `travelOrderArgs`, and it probably follows a shape the base class and other screens share. Adding a screen-specific key there feels wrong. A separate extra keeps the option at the route level, where this screen is addressed. I also considered a template-method hook on the base class, but the base class is shared and this need is specific to this screen, so the change stays here.

Order of operations matters and stays the same. In the status 4 branch, the route is drawn, both drawables are loaded and the start marker is updated before `DestMarkerWithDrawable` is installed. The later `status == 4` block still swaps the start icon and replaces the end callback with `DestMarkerWithoutDrawable`, so the existing comment about status 4 running both blocks stays true. In `markDriverBoarded`, the end point is replaced (or not), then the route is drawn and the markers updated, then the refresh callback is installed, and `super.markDriverBoarded` still runs last. The sequence of map calls is identical to today's; the only difference is that it now goes through the helper.

Here is a concrete case. Suppose the order's end is latitude 30.1, longitude 120.2, named "Station". The driver's planned destination is 30.5, 120.6, named "Airport". Under the present lines, boarding sets the end point to "Airport" and the coordinates to 30.5 and 120.6. The route goes from pickup to 30.5, 120.6, and the refresh callback later labels the end marker with "Airport". With the new lines and no extra, the result is exactly the same. With `keepOrderDestination` set to true, `applyPlanDestination` is skipped. `orderDetails` still holds "Station", 30.1 and 120.2, the route goes to 30.1, 120.2, and the refresh callback labels the end marker "Station".

There is one edge I have to keep in mind. With the flag set, `super.markDriverBoarded` now sees an order whose end has not been replaced. Judging from the existing comment, the base class probably uses `driverInfo` and status updates rather than the end coordinates, but that still has to be checked. Either way, the default path hands it exactly what it gets today. The flag also does not touch `refreshMapForOrder`'s status handling, `showDriverLocation` or `drawReceiveTimeRoute`, none of which read the planned destination.

Comments need mending wherever they would become false. The file header says `markDriverBoarded` replaces the order's end with the driver's planned destination. It still does by default, but it should now mention that callers can keep the ordered destination with the extra. The comment above the refresh callback says it "picks up the planned destination name set above". With the flag on, no planned name is set, so it should say the callback shows whichever end point the order currently holds. The old comment about end coordinates being replaced before `drawRoute` reads them moves next to the helper call and describes both outcomes. The helper gets its own note that it reads `orderDetails` at call time.

Nothing that other code relies on changes name or shape. `travelOrder` keeps its name and injection key. `loadOrderFromArgs` still copies it into `travelOrderArgs`. `DestMarkerWithDrawable` and `DestMarkerWithDrawableRefresh` are still built with this activity and a `Drawable`. Both new helpers are private, so nothing outside the file can come to depend on them. No import is needed, because `BigDecimal`, `Drawable`, `LatLonPoint` and `DriverInformation` are already imported.

A test should check three things around `markDriverBoarded`, using a fake map view and an order with known end values. First, without the extra, the order's end point, latitude and longitude equal the driver's planned values afterwards, and `drawRoute` receives the planned coordinates. Second, with `keepOrderDestination` true, the order's end fields are unchanged and `drawRoute` receives the original end. Third, in both cases `updateMarker` is called on the start marker with the order's start point before the refresh callback is installed, and the base method is still called last. A separate check on `refreshMapForOrder` with status 4 should confirm that the route is still drawn from start to end, with the same callback replacement as before.

@@ -4,7 +4,8 @@
  * start-to-end route with origin and destination markers, reacting to order statuses 3 and 4.
  * End-marker refreshes are handed to the map view as callback objects that read this activity's
  * mapView and orderDetails when they are invoked. markDriverBoarded replaces the order's end with
- * the driver's planned destination, redraws, and then defers to the base class.
+ * the driver's planned destination, redraws, and then defers to the base class; callers can pass
+ * the keepOrderDestination extra to keep the order's own destination instead.
  */
 package com.galdatro.home_module.order.ui;
 
@@ -32,6 +33,15 @@
     @Autowired(name = "travelOrder")
     Bundle travelOrder;
 
+    /**
+     * Optional extra filled by the ARouter injector. When true, a boarded driver's planned
+     * destination does not replace the order's own end point, so the route and end marker stay on
+     * the destination that was ordered. Left false when the extra is absent, which keeps the
+     * planned-destination behaviour.
+     */
+    @Autowired(name = "keepOrderDestination")
+    boolean keepOrderDestination;
+
     @Override
     public void refreshMapForOrder() {
         // Returns early when no order details are loaded yet.
@@ -41,14 +51,7 @@
         Byte orderStatus = orderDetails.getOrderStatus();
         // 状态 4：先画出起点到终点的路线并标出起终点
         if (orderStatus.byteValue() == 4) {
-            mapView.drawRoute(new LatLonPoint(orderDetails.getStartLat().doubleValue(),
-                            orderDetails.getStartLng().doubleValue()),
-                    new LatLonPoint(orderDetails.getEndLat().doubleValue(), orderDetails.getEndLng().doubleValue()),
-                    true);
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_origin);
-            Drawable dest = getResources().getDrawable(R.mipmap.ic_destination);
-            mapView.updateMarker(mapView.getStartMarker(), orderDetails.getStartPoint(),
-                    0, drawable);
+            Drawable dest = drawStartToEndRoute();
             // The end marker is updated through a callback rather than directly, so the
             // destination drawable is applied when the map view triggers it.
             mapView.setShowMarkerUpdate(new DestMarkerWithDrawable(this, dest));
@@ -80,6 +83,25 @@
                     0, null);
         }
 
+    }
+
+    /**
+     * Draws the route from the order's start to its current end coordinates, puts the origin
+     * drawable on the start marker and returns the destination drawable for the end-marker
+     * callback. It reads orderDetails at call time, so an end point replaced beforehand is used.
+     */
+    private Drawable drawStartToEndRoute() {
+        mapView.drawRoute(new LatLonPoint(orderDetails.getStartLat().doubleValue(),
+                        orderDetails.getStartLng().doubleValue()
+                ),
+                new LatLonPoint(orderDetails.getEndLat().doubleValue(),
+                        orderDetails.getEndLng().doubleValue()),
+                true);
+        Drawable drawableStart = getResources().getDrawable(R.mipmap.ic_origin);
+        Drawable drawableEnd = getResources().getDrawable(R.mipmap.ic_destination);
+        mapView.updateMarker(mapView.getStartMarker(), orderDetails.getStartPoint(),
+                0, drawableStart);
+        return drawableEnd;
     }
 
     @Override
@@ -118,29 +140,30 @@
 
     @Override
     public void markDriverBoarded(DriverInformation driverInfo) {
-        // 用司机的计划目的地替换订单终点
-        orderDetails.setEndPoint(driverInfo.getPlanDestination());
-        // The end coordinates are replaced before drawRoute reads them back below, so the route
-        // runs from the original pickup to the driver's planned destination.
-        orderDetails.setEndLat(new BigDecimal(driverInfo.getPlanDestLatitude()));
-        orderDetails.setEndLng(new BigDecimal(driverInfo.getPlanDestLongitude()));
+        if (!keepOrderDestination) {
+            applyPlanDestination(driverInfo);
+        }
 
-        mapView.drawRoute(new LatLonPoint(orderDetails.getStartLat().doubleValue(),
-                        orderDetails.getStartLng().doubleValue()
-                ),
-                new LatLonPoint(orderDetails.getEndLat().doubleValue(),
-                        orderDetails.getEndLng().doubleValue()),
-                true);
-        Drawable drawableStart = getResources().getDrawable(R.mipmap.ic_origin);
-        Drawable drawableEnd = getResources().getDrawable(R.mipmap.ic_destination);
-        mapView.updateMarker(mapView.getStartMarker(), orderDetails.getStartPoint(),
-                0, drawableStart);
-        // The refresh callback reads the end point when invoked, so it picks up the planned
-        // destination name set above.
+        // The end coordinates are replaced (unless kept) before drawRoute reads them back, so the
+        // route runs from the original pickup to the driver's planned destination, or to the
+        // order's own destination when keepOrderDestination is set.
+        Drawable drawableEnd = drawStartToEndRoute();
+        // The refresh callback reads the end point when invoked, so it shows whichever end point
+        // the order holds now: the planned destination name, or the original one when kept.
         mapView.setShowMarkerUpdate(new DestMarkerWithDrawableRefresh(this, drawableEnd));
 
         // The base handling runs last, after the map already shows the new route and markers.
         super.markDriverBoarded(driverInfo);
     }
 
+    /**
+     * Replaces the order's end point name and coordinates with the driver's planned destination.
+     */
+    private void applyPlanDestination(DriverInformation driverInfo) {
+        // 用司机的计划目的地替换订单终点
+        orderDetails.setEndPoint(driverInfo.getPlanDestination());
+        orderDetails.setEndLat(new BigDecimal(driverInfo.getPlanDestLatitude()));
+        orderDetails.setEndLng(new BigDecimal(driverInfo.getPlanDestLongitude()));
+    }
+
 }
